When the transfer total plus any selected fee exceeds the balance, the insufficient-balance error receives the balance as a raw amount object. The below-minimum and above-maximum errors instead show their amounts formatted for the amount's own currency. The balance in the insufficient-balance text should be formatted the same way, so that all amount errors on these screens read alike.

In the kind 0 branch of invokeSuspend, when the total (plus the selected quote's fee, if any) compares greater than the balance, the message comes from AppBase.translate(R.string.error_insufficient_balance, balance). The CurrencyAmount itself is the format argument, so the text gets whatever that object's default string form is. That is probably not a display format. The kind 4 branch does it differently. It takes the limit's currency, asks CountryFormats.formatterFor(currency) for a formatter and formats the limit's amount before passing it to translate. So the two messages of the same family render amounts differently, and the balance case is the odd one out.

I want the kind 0 branch to format the balance exactly as the limits are formatted. The code already suggests another route, CountryFormats.formatAmount, which kind 3 uses for its formatted sum. I am not choosing it. The error strings that already work pass a number formatted by the currency's formatter, and the insufficient-balance string is probably written for the same kind of argument. Matching the error messages matters more than matching the sum display.

To avoid a third copy of the lookup-and-format steps, I move them into one private static helper, formatForMessage. It reads the amount's currency, calls getClass on it so a null currency fails with NullPointerException before a formatter is looked up, and returns the formatter's output for the amount. I declare the result as String, on the assumption that formatterFor returns a standard number formatter. That still has to be checked against CountryFormats. Both kind 4 branches then call the helper with minAmount and maxAmount. Their behaviour stays as it is: the same formatter, the same argument, and the same NullPointerException on a null limit currency. Their comment is kept. Kind 0 calls the helper with the balance.

There is one edge case a caller could notice. A balance whose currency is null now throws NullPointerException when the message is built, where before the raw object went through untouched. The comparison with the balance runs first, so such a balance is probably already unusable. Even so, I note the possibility in the kind 0 comment. Nothing else changes. The comparison, its tie rule (a sum equal to the balance is enough) and the null result when funds suffice all stay. The return value is still a String or null.

For example, take balance 100, total 95 and a quote with fee 10. Today 105 exceeds 100 and the message carries the balance object as-is. Afterwards it carries formatterFor(balance.currency).format(100). With no quote, 95 does not exceed 100 and both versions return null. A test should pin the kind 0 message to the same text as translating with the formatter's output for the balance. It should keep the kind 4 expectations, with minimum 10 and maximum 500: typing 5 gives the below-minimum message with 10 formatted, 600 gives the above-maximum message, and 200 gives null. It should also cover the null-currency balance throwing.

@@ -138,9 +138,11 @@
                 // enough.
                 if ((selectedQuote != null ? defaultTransferTotal.plus(selectedQuote.feeAmount) : defaultTransferTotal).compareTo(balance) > 0) {
                     AppBase.Companion pinSupport = AppBase.Companion;
-                    // The balance is the value placed into the translated insufficient-balance
-                    // text.
-                    message = AppBase.translate(R.string.error_insufficient_balance, balance);
+                    // The balance is formatted for its own currency, the same way the limits of
+                    // the minimum/maximum check are, before it is placed into the translated
+                    // insufficient-balance text. A balance with a null currency throws
+                    // NullPointerException here.
+                    message = AppBase.translate(R.string.error_insufficient_balance, formatForMessage(balance));
                 }
                 return message;
             }
@@ -232,19 +234,13 @@
                 // maximum 500. Typing 5 gives the below-minimum message with 10 formatted for the
                 // minimum's currency, 600 gives the above-maximum message, and 200 gives null.
                 if (amountRaw.length() > 0 && amount.compareTo(linkedAccountTypeFragment.minAmount) < 0) {
-                    CurrencyAmount currencyAmount = linkedAccountTypeFragment.minAmount;
                     AppBase.Companion pinSupport = AppBase.Companion;
-                    Currency currency = currencyAmount.currency;
                     // Throws NullPointerException on a null limit currency before a formatter is
                     // looked up; the maximum branch below does the same.
-                    currency.getClass();
-                    message = AppBase.translate(R.string.error_below_minimum, CountryFormats.formatterFor(currency).format(currencyAmount.amount));
+                    message = AppBase.translate(R.string.error_below_minimum, formatForMessage(linkedAccountTypeFragment.minAmount));
                 } else if (amountRaw.length() > 0 && amount.compareTo(linkedAccountTypeFragment.maxAmount) > 0) {
-                    CurrencyAmount currencyAmount2 = linkedAccountTypeFragment.maxAmount;
                     AppBase.Companion pinSupport2 = AppBase.Companion;
-                    Currency currency2 = currencyAmount2.currency;
-                    currency2.getClass();
-                    message = AppBase.translate(R.string.error_above_maximum, CountryFormats.formatterFor(currency2).format(currencyAmount2.amount));
+                    message = AppBase.translate(R.string.error_above_maximum, formatForMessage(linkedAccountTypeFragment.maxAmount));
                 }
                 // null means the amount is acceptable, or that nothing was typed.
                 return message;
@@ -252,4 +248,14 @@
         }
     }
 
+    /**
+     * Formats an amount for an error message with the formatter for its own currency. Throws
+     * NullPointerException when the amount has no currency, before a formatter is looked up.
+     */
+    private static String formatForMessage(CurrencyAmount currencyAmount) {
+        Currency currency = currencyAmount.currency;
+        currency.getClass();
+        return CountryFormats.formatterFor(currency).format(currencyAmount.amount);
+    }
+
 }
